The network module hands the configured base URL to Retrofit exactly as NetworkConfig returns it. A URL whose path lacks a trailing slash, or one with stray spaces around it, makes service creation fail even though the address is usable. A missing, blank or scheme-less URL fails deep inside Retrofit with an error that does not point at the configuration. All three services should accept such a URL with only the slash missing or surrounding whitespace. A URL that is truly unusable should fail early with an IllegalStateException that names the config problem.

Today apiService and apiAppService each build a fresh NetworkConfig through config() and pass getBaseUrl() straight into retrofit(). fcmApiService does the same with the config held by the interceptor. No one between NetworkConfig and Retrofit.Builder.baseUrl looks at the string. The comment in apiService already warns that Retrofit rejects a base URL whose path lacks a trailing slash. So a config value with a path like /api, which is a reasonable way to write it, takes down the creation of every service. A value with a trailing newline or a leading space, which is easy to pick up from a build setting or resource, probably fails the same way.

The invalid cases are worse. A null URL probably ends in a null-pointer error inside Retrofit's builder. An empty or blank one, or one without an http or https scheme, probably ends in an argument error from the URL parser. Since these services are built through the dependency graph, the failure shows up far from the config and says nothing about it.

I want one private helper that takes a NetworkConfig and returns a base URL Retrofit will accept. It reads getBaseUrl() and rejects null. It trims whitespace and rejects what is left if it is empty. It rejects anything that does not start with http:// or https://, ignoring case, and finally appends a "/" when the string does not already end with one. All three service methods then call baseUrl(config()) or baseUrl(interceptor.getConfig()) in place of reading getBaseUrl() themselves.

I considered putting the normalisation inside retrofit() itself, since every base URL passes through it. That method takes a plain String, though, and its job is to assemble a Retrofit instance. Keeping the check next to where the config is read means the error messages can talk about the NetworkConfig and not about a bare parameter. It also keeps retrofit() usable for a caller that already has a correct URL. I also considered fixing the trailing slash in NetworkConfig, but that class lives elsewhere and may feed the interceptor in ways I would have to check first. The module is the place that hands the value to Retrofit, so the Retrofit requirement belongs here.

I choose IllegalStateException for the invalid cases because the input is configuration state rather than an argument a caller passed. A caller that today catches the null-pointer or argument error from Retrofit would now see a different type. That difference is intended, so the task names it. Valid URLs that already end in a slash come through unchanged, so every call made today with a correct config still gets the same service on the same base URL.

Three examples. A config returning a URL whose path is /api with no slash after it currently makes retrofit() throw. With the helper it becomes the same URL ending in /api/, and the service builds. A config returning a URL followed by a newline currently probably fails in the parser. Now it is trimmed, gets its slash if needed, and builds. A config returning an empty string currently fails inside Retrofit. Now it throws IllegalStateException with "NetworkConfig has a blank base URL". A value with no scheme throws with a message that quotes the trimmed value. Quoting it is safe because it is just the configured address.

There are some edge cases. A URL with only a host and no path already has an implicit root path, so appending a slash changes nothing in effect. A URL that already ends in several slashes is left alone, since the check is only endsWith("/"). The scheme check is case-insensitive because the parser probably is too, so an upper-case scheme keeps working. Two comments become partly false and need mending. The one in apiService says Retrofit rejects a URL without a slash, and now the helper supplies it. The one in fcmApiService should say that the interceptor's URL goes through the same check.

A test should build each of the three services from a config whose URL lacks the trailing slash and assert the resulting base URL ends with it. It should feed null, blank and scheme-less values and assert IllegalStateException with the matching message. It should also confirm that a URL already ending in "/" is passed through untouched.

@@ -54,8 +54,8 @@
 
     public ApiService apiService(OkHttpClient client) {
         // The base URL comes from a NetworkConfig built anew by config(), not from the one the
-        // interceptor holds; Retrofit rejects a base URL whose path lacks a trailing slash.
-        return retrofit(client, config().getBaseUrl()).create(ApiService.class);
+        // interceptor holds; baseUrl(...) checks it and adds the trailing slash Retrofit demands.
+        return retrofit(client, baseUrl(config())).create(ApiService.class);
     }
 
     public ApiRepository apiRepository(ApiService apiService) {
@@ -63,7 +63,7 @@
     }
 
     public ApiAppService apiAppService(OkHttpClient client) {
-        return retrofit(client, config().getBaseUrl()).create(ApiAppService.class);
+        return retrofit(client, baseUrl(config())).create(ApiAppService.class);
     }
 
     public AppApiRepository appApiRepository(ApiAppService service) {
@@ -87,8 +87,8 @@
      */
     public FCMApiService fcmApiService(RequestInterceptor interceptor) {
         // Uses the shared builder without the disk cache, and reads the base URL from the
-        // interceptor's config.
-        return retrofit(client(interceptor).build(), interceptor.getConfig().getBaseUrl()).create(FCMApiService.class);
+        // interceptor's config, checked and normalised the same way as for the other services.
+        return retrofit(client(interceptor).build(), baseUrl(interceptor.getConfig())).create(FCMApiService.class);
     }
 
     public NotificationRepository notificationRepository(FCMApiService service) {
@@ -104,6 +104,28 @@
                 .readTimeout(30, TimeUnit.SECONDS);
     }
 
+    /**
+     * Reads the base URL of the given config in the form Retrofit accepts: surrounding whitespace
+     * is dropped and a missing trailing slash is appended, so a path such as /api becomes /api/.
+     * A missing, blank or non-HTTP URL fails here with a message about the config, instead of
+     * deep inside Retrofit.
+     */
+    private String baseUrl(NetworkConfig config) {
+        String url = config.getBaseUrl();
+        if (url == null) {
+            throw new IllegalStateException("NetworkConfig has no base URL");
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            throw new IllegalStateException("NetworkConfig has a blank base URL");
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("NetworkConfig base URL is not http or https: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private Retrofit retrofit(OkHttpClient client, String baseUrl) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
